The order-flow tests are not repeatable. Two tests build the reference database, and each time the schema and seed scripts run again on top of whatever an earlier test, or an earlier run of the suite, left in the same MariaDB database. The second build can therefore fail or load the rules twice. The tests also leave the router's database system properties set for the rest of the JVM, and they leave the JMS client connection open whenever the routing assertion fails. Each test should start from a freshly seeded database and leave the JVM as it found it.

The setup helper opens a plain MariaDB connection and runs "CREATE DATABASE IF NOT EXISTS" on the router database. It switches the catalog to that database and then executes every statement of the schema script and the seed script. Both newOrderForAMatchingSymbolIsSentOnTheDistributionTopic and staticDataConnectionUsesTheRouterDatabaseSettings call this helper. One run of the class therefore builds the database twice. The MariaDB server also lives outside the JVM, so the database is still there the next time the suite runs.

Only the first call ever meets an empty database. On every later call the database already exists, so the CREATE statement does nothing and the schema script runs against tables that are already there. If the schema uses plain CREATE TABLE, which is probably the case, the second call fails with a table-exists error before any test logic runs. If the schema tolerates existing tables, the seed inserts run again. They then either hit duplicate keys or, on tables without keys, put a second copy of every rule and distribution row into the DIST rule tree. In that case the routing test could receive the same order twice, or it could pass for reasons that have nothing to do with the seed it means to test. Either way, the test outcome depends on what ran before it, not on the seed file.

The second problem is the system properties. The helper sets RefDatabase, JDBCURL, DB_USER, DB_PASSWD and PasswordEncryption with System.setProperty, and nothing ever puts them back. The class header even states that they remain for later tests. Any other test class in the same surefire JVM that reads these properties, or that expects them to be absent, then sees this test's values. Take JDBCURL as an example. If it is unset before the class runs, today it stays "jdbc:sybase:Tds:127.0.0.1:3306/" for every test that follows. I want it unset again once the test that set it finishes.

The third problem is the JMS client connection in the routing test. It is a local variable, and jms.close() is the last statement of the method. When out.receive(10000) returns null and assertNotNull fails, or when the content assertion fails, the close never runs. The @After method then stops the broker under a client that is still connected. That is exactly the case where a clean teardown matters most, because the next test on the same port starts a new stand-in broker.

For the database, I choose to drop and recreate it instead of trying to make the scripts idempotent. The scripts are shared resources, and the helper's own comment says it splits them "as the server test does", so other tests probably read them too. Rewriting them to IF NOT EXISTS and INSERT IGNORE would change files this class does not own. It would also still leave stale rows from an older seed in place. "DROP DATABASE IF EXISTS" followed by a plain "CREATE DATABASE" gives every call an empty database, whatever came before. The drop only ever touches the database named by DB, which this class creates and owns. While I am there, I move the Statement into the try-with-resources header next to the Connection, so the statement used for the drop is closed with it.

For the properties, I considered simply calling System.clearProperty on each one in the teardown. That would be wrong when a property already had a value before the test, for example one passed on the command line to the surefire JVM. Clearing it would remove something this class never set. So I record each property's earlier value before setting it and put that value back afterwards. A recorded null means the property was unset, and in that case I clear it.

This recording has to live on the test instance, so the helper stops being static. All its callers are instance test methods, so that costs nothing. I record a name only if it is not recorded yet. That keeps the true original value even if the helper were ever called twice within one test. A putIfAbsent would not do this: it treats a stored null as absent and would overwrite "was unset" with the value the first call had just set. I keep the five property names in one array next to the other constants, so the recording loop and the setProperty calls work on the same set.

For JMS, the connection becomes a field next to broker. The routing test assigns it instead of declaring a local, and the trailing jms.close() goes away. The teardown closes it instead. JUnit builds a fresh instance per test, so both fields are null in tests that do not use them, just as the existing comment says for broker.

The teardown order matters. The client connection closes first, then the broker stops, and the properties are restored in any case. I nest try/finally so that a failure while closing the connection still stops the broker, and a failure in either still restores the properties. Since the method now does more than stop the broker, I rename it to restoreEnvironment. Nothing outside JUnit calls an @After method, so the name is free to change.

Here is one example under the present code. Suppose the suite runs on a server where get_router does not exist yet, and JUnit happens to run the static-data test first. Its setup creates the database and seeds it. The routing test's setup then finds the database present, skips the create, and reruns the schema, which probably throws on the first CREATE TABLE. The routing test fails in setup. Under the new code, the second setup drops get_router, creates it empty, and loads the schema and seed exactly as the first did.

A second example is a routing test whose assertion fails because nothing arrived within 10 s. Today the connection stays open and the broker is stopped under it, and RefDatabase stays "get_router" for the rest of the JVM. With the change, the teardown closes the connection, stops the broker, and restores RefDatabase to whatever it held before, or clears it if it was unset.

Three comments become false and need mending. The class header says the context and properties remain for later tests, and the comment after the setProperty calls says they stay set for the rest of the JVM. Both now need to say that the properties are restored. The installed Spring context still stays, because SmartRouterBootStrap only offers a setter here and I do not know what installing a null would do. The header keeps that caveat for the context alone. The teardown's comment also needs to mention jms alongside broker.

Nothing a test asserts changes. The routing test still requires a message on router.out with 35=D and 11=ORD1 enclosed by SOH bytes. The static-data test still requires a valid connection within 5 seconds, and the stopped-initiator test still expects IllegalStateException. The properties hold the same values while each test runs. Only the lifetime of what the tests set up changes.

What the tests now pin down is that each of them works on a freshly seeded database, whatever ran before, including a previous run of the suite against the same server. Running the class twice in a row, or running the two database tests in either order, must now succeed both times, since setup no longer depends on leftovers.

@@ -4,8 +4,9 @@
  * SmartRouterBootStrap, and a parsed NewOrderSingle is handed to NewOrderController; its routed
  * copy is read back from router.out over JMS. The other tests check that RetrieveStaticData opens
  * a connection from the system properties set by setUpReferenceDatabase, and that sending on a
- * stopped LiquiFiInitiator throws. The installed context and the system properties are JVM-wide,
- * so they remain for later tests.
+ * stopped LiquiFiInitiator throws. The installed context is JVM-wide, so it remains for later
+ * tests. The database is dropped and rebuilt on every setup, and the system properties are put back
+ * to the values they had before each test.
  */
 package com.ralbenia.get.smtrouter.controllers;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
@@ -51,17 +54,45 @@
      */
     private static final String DB = "get_router";
     private static final String EMS = "tcp://127.0.0.1:24616";
+    /**
+     * Set by setUpReferenceDatabase for RetrieveStaticData.getConnection, and put back by
+     * restoreEnvironment.
+     */
+    private static final String[] DB_PROPERTIES = {"RefDatabase", "JDBCURL", "DB_USER", "DB_PASSWD", "PasswordEncryption"};
 
     private BrokerService broker;
+    private javax.jms.Connection jms;
+    /**
+     * Values the properties had before this test set them; a null value means the property was
+     * unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     /**
-     * JUnit gives each test a fresh instance, so broker is null in the static-data test, which
-     * starts none.
+     * JUnit gives each test a fresh instance, so broker and jms are null in a test that starts
+     * none. The JMS connection is closed before the broker stops, even when an assertion failed,
+     * and the properties are put back even when closing or stopping fails.
      */
     @After
-    public void stopBroker() throws Exception {
-        if (broker != null) {
-            broker.stop();
+    public void restoreEnvironment() throws Exception {
+        try {
+            if (jms != null) {
+                jms.close();
+            }
+        } finally {
+            try {
+                if (broker != null) {
+                    broker.stop();
+                }
+            } finally {
+                for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                    if (saved.getValue() == null) {
+                        System.clearProperty(saved.getKey());
+                    } else {
+                        System.setProperty(saved.getKey(), saved.getValue());
+                    }
+                }
+            }
         }
     }
 
@@ -69,7 +100,8 @@
     public void newOrderForAMatchingSymbolIsSentOnTheDistributionTopic() throws Exception {
         setUpReferenceDatabase();
         broker = StandInServer.start(EMS);
-        javax.jms.Connection jms = new ActiveMQConnectionFactory(EMS).createConnection();
+        // Kept in a field so that restoreEnvironment closes it even when an assertion below fails.
+        jms = new ActiveMQConnectionFactory(EMS).createConnection();
         jms.start();
         Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // Subscribed before the controller runs, because a non-durable topic consumer only
@@ -94,7 +126,6 @@
         // Checks the message type and the client order id, each enclosed by SOH bytes so a longer
         // id such as ORD10 cannot match.
         assertTrue(sent.getText(), sent.getText().contains("\00135=D\001") && sent.getText().contains("\00111=ORD1\001"));
-        jms.close();
     }
 
     @Test
@@ -124,10 +155,13 @@
         initiator.send("8=FIX.4.2\0019=0\00135=D\00111=ORD2\00155=IBM\00110=000\001");
     }
 
-    private static void setUpReferenceDatabase() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "get", "get")) {
-            Statement stmt = conn.createStatement();
-            stmt.execute("CREATE DATABASE IF NOT EXISTS " + DB);
+    private void setUpReferenceDatabase() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "get", "get");
+                Statement stmt = conn.createStatement()) {
+            // Dropped first, so that tables and seed rows left by an earlier test or an earlier run
+            // of the suite can neither make the schema or the seed fail nor be loaded twice.
+            stmt.execute("DROP DATABASE IF EXISTS " + DB);
+            stmt.execute("CREATE DATABASE " + DB);
             conn.setCatalog(DB);
             for (String resource : new String[] {"/liqfi-schema.sql", "/orderflow/seed.sql"}) {
                 String sql = new String(NewOrderFlowTest.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
@@ -141,7 +175,13 @@
             }
         }
         // Set after the tables are filled; RetrieveStaticData.getConnection builds its connection
-        // from them, and they stay set for the rest of the JVM.
+        // from them. Their earlier values are recorded first, once per test, and restoreEnvironment
+        // puts them back when the test ends.
+        for (String name : DB_PROPERTIES) {
+            if (!savedProperties.containsKey(name)) {
+                savedProperties.put(name, System.getProperty(name));
+            }
+        }
         System.setProperty("RefDatabase", DB);
         System.setProperty("JDBCURL", "jdbc:sybase:Tds:127.0.0.1:3306/");
         System.setProperty("DB_USER", "get");
